The response action types (Add, Divide, Multiply, Set, Subtract) only name an action. Nothing in the type says what the action does to a score. Every caller that scores a response has to compare against each constant and write the arithmetic itself, and nothing fixes the operand order for Subtract and Divide. A new constant can also go unhandled without anyone noticing. The type should be able to apply itself to a running score and a score-evaluation result and return the new score. The operand order and the divide-by-zero case should be defined once and documented.

Today `ResponseActionType` is a plain selector enumeration. It has five constants, each built with a name and a label. It has string lookup through `selectorFromString`, Java serialization hooks and the `stream`/`unstream` pair. The constants' Javadoc describes intent: "Add the result of a score evaluation", "Divide the result of a score evaluation", and so on. No code says what that means for an actual score. The type is probably used as the value of the `ACTION_TYPE` attribute key, so whatever scores responses has to turn the constant into arithmetic on its own.

This causes two problems. The first is ambiguity. "Subtract the result of a score evaluation" could mean current minus result or result minus current, and the same holds for Divide. Each call site can settle it differently. The second is drift. The `selectors` comment already warns that a new constant must be registered there to be resolvable, but nothing makes anyone decide how a new action scores.

I want the enumeration to own its semantics through a method `apply(double current, double result)` that returns the new score. I use `double` because divide produces fractions and a score that has been divided is no longer integral. Returning a value, rather than changing some score holder, keeps the type free of any dependency on scoring classes it does not know about.

The code itself suggests one alternative. I could give each constant its own anonymous subclass that overrides an abstract method. That would change `getClass()` for every constant. `stream` writes `encodeType(getClass(), STREAM_VERSION)`, so the streamed type would change and existing streams would stop matching. A second option is a new instance field holding the operation. That would change the default serialized fields written by `defaultWriteObject`, and the class warns that its serialized form has to stay readable. So I dispatch on identity inside the method with `this == ADD` and so on. That is safe because `readResolve` maps every deserialized instance back to the canonical constant, and `unstream` goes through `selectorFromString` as well. Reference comparison therefore holds for every instance that can exist. The stream format, the serialized form and `serialVersionUID` all stay untouched.

The current score is the left operand. SUBTRACT returns `current - result`, DIVIDE returns `current / result`, MULTIPLY and ADD are symmetric, and SET ignores `current` and returns `result`. I will reword the DIVIDE and SUBTRACT constant comments to state that order ("Divide the current score by the result…", "Subtract the result … from the current score"), so the Javadoc stops being ambiguous. The class comment will explain that a constant can now be applied to a score, not only selected.

For example, take current 10.0 and result 4.0. ADD gives 14.0, SUBTRACT gives 6.0, MULTIPLY gives 40.0, DIVIDE gives 2.5 and SET gives 4.0. Today, given `ResponseActionType.DIVIDE`, 10.0 and 4.0, there is no method to call at all. The caller has to write `current / result` itself and might write `result / current` and get 0.4.

Division by zero needs a decision. Plain double arithmetic would quietly give Infinity or NaN, and that would then flow into a reported score. I throw `ArithmeticException` with a message such as "Division by zero: 10.0 / 0.0" instead, because a scoring rule that divides by zero is an authoring error that should surface. The check `result == 0.0` also catches negative zero, since -0.0 == 0.0 is true in Java. NaN or infinite inputs are not rejected. They pass through ordinary arithmetic, which matches how the other operations treat them.

If none of the identity checks match, the method throws `IllegalStateException` naming the action. Given the private constructor, that can only happen when someone adds a constant and forgets to handle it. I will extend the comment on `selectors` so that adding a constant points to both places: the list, and a case in `apply`.

Nothing callers rely on changes. The constants, `selectorFromString`, `stream`, `unstream` and the serialization hooks keep their behaviour and messages. The `AttributeKey.ACTION_TYPE` declaration only refers to the class literal and is unaffected. The method is purely additive.

A test should pin down each constant with non-symmetric inputs such as 10.0 and 4.0, so that a swapped operand order in SUBTRACT or DIVIDE fails. It should check that SET ignores the current score. It should check that DIVIDE by 0.0 and by -0.0 throws `ArithmeticException`. It should also check that a constant round-tripped through Java serialization still applies correctly, which confirms that the identity dispatch relies on `readResolve` as intended.

@@ -15,6 +15,9 @@
 
 /** The different actions available to score responses.
  * 
+ * <p>Besides selecting an action, each constant can be applied to a running score with
+ * {@link #apply(double, double)}, which defines the arithmetic (including operand order for
+ * {@link #SUBTRACT} and {@link #DIVIDE}) in one place.</p>
  * 
  */
 @Deprecated
@@ -26,7 +29,7 @@
     /** Add the result of a score evaluation. */
     public static final ResponseActionType ADD = new ResponseActionType("Add", "Add Action");
 
-    /** Divide the result of a score evaluation. */
+    /** Divide the current score by the result of a score evaluation. */
     public static final ResponseActionType DIVIDE = new ResponseActionType("Divide", "Divide Action");
 
     /** Multiply the result of a score evaluation. */
@@ -35,7 +38,7 @@
     /** Replace the current score with the result of a score evaluation. */
     public static final ResponseActionType SET = new ResponseActionType("Set", "Set Action");
 
-    /** Subtract the result of a score evaluation. */
+    /** Subtract the result of a score evaluation from the current score. */
     public static final ResponseActionType SUBTRACT = new ResponseActionType("Subtract", "Subtract Action");
 
     /**
@@ -44,7 +47,8 @@
     private static final int STREAM_VERSION = 0;
     /**
      * Deserialization and string lookup search only these constants; a new constant must be added
-     * here or it can never be resolved.
+     * here or it can never be resolved. It must also be given a case in apply, which otherwise
+     * throws IllegalStateException for it.
      */
     private static final Collection<ResponseActionType> selectors = Arrays.asList(new ResponseActionType[] { ADD, DIVIDE, MULTIPLY, SET,
     SUBTRACT });
@@ -98,6 +102,42 @@
         return (ResponseActionType) selectorFromString(Collections.enumeration(selectors), name);
     }
 
+    /** Apply this action to a running score.
+     * 
+     * <p>The current score is the left-hand operand: {@link #SUBTRACT} computes
+     * {@code current - result} and {@link #DIVIDE} computes {@code current / result}.
+     * {@link #SET} ignores the current score and returns the result.</p>
+     * 
+     * @param current the score accumulated so far.
+     * @param result the result of the score evaluation.
+     * @return the new score.
+     * @throws ArithmeticException if this is {@link #DIVIDE} and result is zero.
+     */
+    public double apply(final double current, final double result) {
+        // Reference comparison is safe: readResolve and unstream always yield the constants.
+        if (this == ADD) {
+            return current + result;
+        }
+        if (this == SUBTRACT) {
+            return current - result;
+        }
+        if (this == MULTIPLY) {
+            return current * result;
+        }
+        if (this == DIVIDE) {
+            if (result == 0.0) {
+                throw new ArithmeticException("Division by zero: " + current + " / " + result);
+            }
+            return current / result;
+        }
+        if (this == SET) {
+            return result;
+        }
+
+        // every constant in selectors must be handled above
+        throw new IllegalStateException("Unsupported action: " + toString());
+    }
+
     /* (non-Javadoc)
      * @see vue.exam.core.content.Streamable#stream(vue.exam.core.content.StreamEncoder)
      */
